Printer commands currently wrap out-of-range amounts into unrelated values without any warning. A paper feed of 300 dots feeds only 44, and a negative feed of -1 feeds 255. Left margins and print area widths below 0 or above 65535 also come out as arbitrary other values. A feed larger than one command can carry should feed the full requested amount, up to what the command buffer can hold. Negative feeds should feed nothing, and margins and widths should be held to their 16-bit field range. A mistyped or oversized value must not push the print layout somewhere unpredictable.

Today `buildCommand` handles the feed command by writing `(byte) param` straight into the third byte of a single ESC J sequence. The comment next to it admits that only the low 8 bits survive, so 300 sends 44. The cast applies to every value outside 0..255, so a caller asking for 300 dots gets a short feed and a caller passing -1 gets a 255-dot feed. Neither is close to what was asked. The margin and print area width cases have the same weakness one level up. They split `param` into low and high bytes with `% 256` and `/ 256`, but nothing keeps `param` inside 0..65535. With -1, `-1 % 256` is -1 and becomes byte 0xFF, and `-1 / 256` is 0, so the printer receives a margin of 255. With 70000 the low byte is 112 and the high byte is 273, which the cast turns into 17, giving 4464.

For the feed, I prefer to emit consecutive ESC J commands rather than just clamp at 255. The buffer is a fixed 20 bytes and the caller sends only the count written to `outParam[0]`, so the method can already return variable-length output. Several ESC J commands in a row feed their sum, so a request for 300 can be honoured exactly as ESC J 255 followed by ESC J 45, with a count of 6. Six three-byte commands fit in 18 of the 20 bytes, so I derive the limit from `buf.length / 3` and cap the total at 6 × 255 = 1530 dots. Anything larger is clamped to that cap instead of wrapped. Negative amounts are clamped to 0.

The loop is a do-while, so a request of 0 still produces one ESC J 0 with a count of 3. That is exactly what the current code sends for 0, and the existing caller that feeds 1 dot still gets 27, 74, 1 with a count of 3. The count goes into a `byte` slot, and 18 fits comfortably, so the `(byte) len` cast loses nothing.

For margins and widths, splitting into several commands makes no sense because these set absolute values. Clamping to 0..65535 before the split is the honest fix: it is the full range the two-byte field can express. After the clamp, -1 gives 0 and 0, and 70000 gives 255 and 255. In-range values are untouched, so the documented examples still hold: 300 gives 44 and 1, and 512 gives 0 and 2. I update the comments on these two cases and replace the comment on the feed case, since it would otherwise describe wrapping that no longer happens.

A small private static `clamp` helper serves all three cases. I keep it in this class because the file's job is turning numeric parameters into bytes, and range handling is part of that job. It uses only plain comparisons, so no import is needed.

I deliberately leave the single-byte cases such as justification, line spacing, double-strike and the barcode settings alone. The same wrapping technically applies there, but the print mode command is fed from a byte array element, and a mask with the top bit set arrives as a negative int. Clamping that to 0 would silently drop bits that the cast handles correctly today. Those cases also take small enumerated values where the printer's own behaviour for unknown values is the deciding factor, which is a separate question.

The variables `remaining` and `len` are declared directly in the switch, so their scope runs across the remaining cases. No other case uses those names. The margin and width cases each get their own distinct name, `margin` and `width`, to avoid clashing.

A test should pin several feed results: 0 gives a count of 3 with bytes 27, 74, 0; 1 gives 27, 74, 1; 300 gives a count of 6 with 27, 74, -1, 27, 74, 45 (255 reads as -1 in a signed byte); 2000 gives a count of 18 with six 255 steps; and -5 gives a count of 3 ending in 0. For the margin and width cases it should check 300 and 512 as documented, -1 giving 0 and 0, and 70000 giving -1 and -1 in the two parameter bytes. In every case the byte just after the counted length should still be zero.

@@ -28,26 +28,40 @@
                 break;
             case 1: // Feed paper
                 buf[0] = 27;
-                buf[1] = 74;
-                // The cast keeps only the low 8 bits, so a param of 300 sends 44.
-                buf[2] = (byte) param;
-                outParam[0] = 3;
+                // One ESC J feeds at most 255 dots, so larger amounts are sent as consecutive ESC J
+                // commands: a param of 300 sends 27, 74, 255, 27, 74, 45 with a count of 6. Six
+                // commands fill 18 of the 20 bytes, so the total is capped at 1530 dots, and
+                // negative amounts are treated as 0.
+                int remaining = clamp(param, 0, (buf.length / 3) * 255);
+                int len = 0;
+                do {
+                    int step = Math.min(remaining, 255);
+                    buf[len] = 27;
+                    buf[len + 1] = 74;
+                    buf[len + 2] = (byte) step;
+                    len += 3;
+                    remaining -= step;
+                } while (remaining > 0);
+                outParam[0] = (byte) len;
                 break;
             case 2: // Set left margin
                 buf[0] = 29;
                 buf[1] = 76;
                 // The 16-bit value goes low byte first: param 300 gives buf[2]=44 and buf[3]=1.
-                buf[2] = (byte) (param % 256);
-                buf[3] = (byte) (param / 256);
+                // Values outside 0..65535 are clamped instead of wrapping to an unrelated margin.
+                int margin = clamp(param, 0, 65535);
+                buf[2] = (byte) (margin % 256);
+                buf[3] = (byte) (margin / 256);
                 outParam[0] = 4;
                 break;
             case 3: // Set print area width
                 buf[0] = 29;
                 buf[1] = 87;
                 // Same low-byte-first split as the left margin, so a width of 512 gives buf[2]=0
-                // and buf[3]=2.
-                buf[2] = (byte) (param % 256);
-                buf[3] = (byte) (param / 256);
+                // and buf[3]=2. Widths outside 0..65535 are clamped to that range.
+                int width = clamp(param, 0, 65535);
+                buf[2] = (byte) (width % 256);
+                buf[3] = (byte) (width / 256);
                 outParam[0] = 4;
                 break;
             case 4: // Set reverse printing mode
@@ -120,4 +134,15 @@
         }
         return buf;
     }
+
+    /** Limits value to min..max so out-of-range parameters do not wrap when cast to bytes. */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
